The watchlist UI base class leaves every caller to work out the empty-versus-populated screen alone. To show a watchlist, the owning fragment has to call the list, empty-message, header and update methods one by one and in the right combination. Each subclass also has to null-check the callbacks itself. The base class should own this: given a list and an empty-state message, it should put the screen into one consistent state. It should remember what it showed, so list listeners can report a clicked, long-clicked or deleted row by position without repeating the lookup and null checks.

Today the abstract class does little more than hold state. It keeps the activity, the root view, the layout id and three optional handlers. It declares nine abstract display methods and a colour lookup that falls back to 0. It has no notion of which stocks are on screen. Whether the list, the header and the "no stocks" message are visible is decided outside it, by whoever happens to call setListVisible, showHeaderLayout, showNoStocksInWatchlist, setNoStocksMessage and updateWatchlist.

The fragment that owns the UI calls showHeaderLayout(false), setNoStocksMessage(message) and updateWatchlist(stocks) separately. Nothing ties these calls together, so any caller can end up with the empty message and the list both visible, or a header over zero rows, just by forgetting one toggle. The class header comment also says that WatchlistUiV1 checks each callback for null before calling it. So the same guard-and-call code probably lives in each concrete subclass, and each one must also map a list position back to a MyStocksData by itself.

I want the base class to own the display state. A single displayWatchlist(list, emptyMessage) records a snapshot of the list. It then drives the existing abstract methods in a fixed order. If the snapshot is empty and a message was given, it sets the message first. Then showNoStocksInWatchlist(empty), setListVisible(!empty), showHeaderLayout(!empty), and finally updateWatchlist with a copy of the snapshot. Setting the message before revealing the empty view keeps the old text from flashing. Calling updateWatchlist even when the list is empty makes sure the adapter drops rows left over from the last display.

I considered making updateWatchlist itself concrete and recording the list there. But it is abstract and both WatchlistUiV1 and WatchlistUiV2 override it. Turning it into a template method would break those subclasses or make them call super. A new concrete method built on the existing abstract ones keeps every current override and every current caller working. The fragment can move to displayWatchlist when convenient, and its existing direct calls still compile and behave exactly as now.

The snapshot is a private ArrayList, cleared and refilled on each display call rather than kept as a reference to the caller's list. The fragment may reuse or change its list after handing it over, and position lookups must not shift underneath a listener. I pass updateWatchlist a fresh copy for the same reason: a subclass adapter that sorts or removes rows should not corrupt the base class's view of what is displayed. getDisplayedStocks returns an unmodifiable view so outside code cannot change the snapshot either. getDisplayedStockAt returns null for any position below 0 or at or beyond the size, rather than throwing. List listeners can hand over header or footer positions, and a null there should simply mean nothing to dispatch.

For dispatch, I add three helpers, dispatchItemClick, dispatchItemLongClick and dispatchItemDelete. Each takes a position, resolves it through getDisplayedStockAt, reads the matching handler field into a local, and calls it only when both the stock and the handler are present. Each returns whether it dispatched. The setter javadoc already promises that handlers may be null or replaced at any time because listeners read the fields when an event fires. The helpers read the field at call time too, so that promise still holds, and I extend the comment to say so. Returning a boolean lets a long-click listener report whether the event was consumed.

A null list passed to displayWatchlist counts as empty. A null emptyMessage means keep whatever text the subclass currently shows. In that case setNoStocksMessage is not called at all, since a subclass might not treat null text gracefully.

An example with two stocks A and B and the message "No stocks". Today, displaying them takes as many separate calls as the caller remembers to make, and the base class knows nothing afterwards. After the change, displayWatchlist([A, B], "No stocks") leaves the message alone and calls showNoStocksInWatchlist(false), setListVisible(true) and showHeaderLayout(true), then updateWatchlist with [A, B]. A later dispatchItemClick(1) hands B to the click handler and returns true. dispatchItemClick(2) returns false without touching any handler.

The empty case: displayWatchlist with an empty list and "No stocks" calls setNoStocksMessage("No stocks"), showNoStocksInWatchlist(true), setListVisible(false), showHeaderLayout(false), and updateWatchlist with an empty list. After that, every dispatch helper returns false, because no position resolves to a stock. If the click handler was never set, dispatchItemClick(0) on a non-empty display also returns false instead of throwing.

There is one limit to state plainly. The snapshot reflects only displayWatchlist calls. A subclass or caller that keeps calling updateWatchlist directly fills its adapter without updating the snapshot, so position dispatch would read stale data. The class comment will say that the helpers resolve positions against the list last shown through displayWatchlist. Migrating V1 and V2 listeners to the helpers, and the fragment to displayWatchlist, are follow-ups outside this class. I leave the delete helper without any removal from the snapshot. The delete handler is expected to change the stored watchlist and redisplay, and guessing at removal here would make the snapshot disagree with the data.

The new public names have to avoid methods the subclasses might already declare with the same signature, which would be a compile error. That is why I choose displayWatchlist, getDisplayedStocks, getDisplayedStockAt and the dispatch names instead of something generic like getItem. Whether a subclass already uses one of these names still has to be checked when building. Imports grow by Collections and List. getColor2, the constructor, the setters and the three interfaces keep their behaviour.

A test with a recording subclass should pin down several things. The exact order and arguments of the abstract calls for a populated list, an empty list with a message, an empty list with a null message, and a null list. That later changes to the caller's list do not affect getDisplayedStocks. That getDisplayedStockAt returns null at -1 and at the size. That each dispatch helper returns false with a null handler or an out-of-range position, and true with the right stock otherwise. And that replacing a handler after display takes effect on the next dispatch.

@@ -3,7 +3,9 @@
  * layout id it came from, plus three optional callbacks for item click, long click and delete.
  * Concrete subclasses find their widgets in rootView, implement the abstract display methods, and
  * call the callbacks from their list listeners; WatchlistUiV1 checks each callback for null before
- * calling it.
+ * calling it. displayWatchlist() switches between the list and the empty-state views in one step and
+ * records the list it showed, so the dispatch helpers can resolve a list position to a stock and
+ * skip any handler that is not set. Lists passed straight to updateWatchlist() are not recorded.
  */
 package com.gardavik.stocktrainer.watchlist;
 
@@ -16,6 +18,8 @@
 import com.gardavik.stocktrainer.data.MyStocksData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WatchlistUi {
 
@@ -26,6 +30,9 @@
     public WatchlistUi.WatchlistItemLongClickHandler longClickHandler;
     public WatchlistUi.WatchlistItemDeleteHandler deleteHandler;
 
+    // snapshot of the stocks last shown through displayWatchlist()
+    private final ArrayList<MyStocksData> displayedStocks = new ArrayList<>();
+
     public WatchlistUi(Activity activity, View rootView, int layoutRes) {
         this.activity = activity;
         this.rootView = rootView;
@@ -34,7 +41,7 @@
 
     /**
      * The handlers may be null or replaced at any time, because listeners read these fields when
-     * an event fires, not when they are installed.
+     * an event fires, not when they are installed. The dispatch helpers read them the same way.
      */
     public void setClickHandler(@Nullable WatchlistUi.WatchlistItemClickHandler handler) {
         this.clickHandler = handler;
@@ -50,6 +57,38 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Shows the given stocks, or the empty-state message when there are none, keeping the list,
+     * header and message views consistent. A null list counts as empty; a null message keeps the
+     * current text.
+     */
+    public void displayWatchlist(@Nullable ArrayList<MyStocksData> list, @Nullable String emptyMessage) {
+        displayedStocks.clear();
+        if (list != null) {
+            displayedStocks.addAll(list);
+        }
+        boolean empty = displayedStocks.isEmpty();
+        if (empty && emptyMessage != null) {
+            setNoStocksMessage(emptyMessage);
+        }
+        showNoStocksInWatchlist(empty);
+        setListVisible(!empty);
+        showHeaderLayout(!empty);
+        updateWatchlist(new ArrayList<>(displayedStocks));
+    }
+
+    public List<MyStocksData> getDisplayedStocks() {
+        return Collections.unmodifiableList(displayedStocks);
+    }
+
+    @Nullable
+    public MyStocksData getDisplayedStockAt(int position) {
+        if (position < 0 || position >= displayedStocks.size()) {
+            return null;
+        }
+        return displayedStocks.get(position);
     }
 
     // abstract methods
@@ -78,6 +117,40 @@
         return result;
     }
 
+    /**
+     * Dispatch helpers for list listeners. Each resolves the position against the list last shown
+     * through displayWatchlist() and returns true only if a handler was called.
+     */
+    public boolean dispatchItemClick(int position) {
+        MyStocksData stockData = getDisplayedStockAt(position);
+        WatchlistUi.WatchlistItemClickHandler handler = this.clickHandler;
+        if (stockData == null || handler == null) {
+            return false;
+        }
+        handler.onWatchlistItemClicked(stockData);
+        return true;
+    }
+
+    public boolean dispatchItemLongClick(int position) {
+        MyStocksData stockData = getDisplayedStockAt(position);
+        WatchlistUi.WatchlistItemLongClickHandler handler = this.longClickHandler;
+        if (stockData == null || handler == null) {
+            return false;
+        }
+        handler.onWatchlistItemLongClicked(stockData);
+        return true;
+    }
+
+    public boolean dispatchItemDelete(int position) {
+        MyStocksData stockData = getDisplayedStockAt(position);
+        WatchlistUi.WatchlistItemDeleteHandler handler = this.deleteHandler;
+        if (stockData == null || handler == null) {
+            return false;
+        }
+        handler.onWatchlistItemDeleted(stockData);
+        return true;
+    }
+
     public interface WatchlistItemClickHandler {
         /**
          * Handler for watchlist item clicks
